The long-night duration setting under actions set long_night accepts fractional tick counts. Because the argument is a bounded double, input such as 12000.5 passes parsing and reaches the long-night duration utility, even though game time only advances in whole ticks. The command should accept only whole numbers of ticks within the existing 0 to 36000 range and reject fractional input at parse time with the usual syntax error. Whole-number input such as 12000 must behave exactly as it does now.

The duration leaf is declared with DoubleArgumentType.doubleArg(0, 36000) under the name duration_ticks. Its lambda reads the value back with DoubleArgumentType.getDouble and hands it to BloodmoonCommandUtils.setLongNightDuration together with the server world and the player, which may be null. This is the only leaf that parses its own argument. Every other leaf that takes an argument passes the whole context on to a procedure.

The argument's name says what it measures: ticks. The game clock moves in whole ticks, so a duration of 12000.5 ticks has no meaning. The present declaration still lets it through. The double parser accepts any decimal between the bounds, and the lambda passes 12000.5 straight on. What the utility does with the fraction cannot be known from the command: it may truncate, round, or store the fraction and compare a tick counter against it. Each of these gives a slightly different night length from the one the operator seems to have asked for. The command layer is the right place to settle this, because it already enforces the 0 to 36000 range here for the same reason: bad input should be rejected before any procedure runs.

The fix is to declare duration_ticks with Brigadier's IntegerArgumentType.integer(0, 36000) and read it with IntegerArgumentType.getInteger. Brigadier's integer parser reads the token and rejects anything that does not parse as an int, so 12000.5 produces the standard invalid-integer syntax error, in the same way that an out-of-range value produces the standard too-big error today. IntegerArgumentType ships with Brigadier next to the DoubleArgumentType the file already imports, so the only other change is one new import line.

I could instead keep the double argument and round or floor it inside the lambda. That would silently change what the operator typed, and it would leave the in-game syntax hint advertising a decimal argument. Failing at parse time is already how this tree treats bad numbers, so an integer argument fits the file's own pattern better than a correction applied after parsing.

For the call, I keep the local as a double and let the int from getInteger widen into it. The utility probably takes a double, since it receives a double today. With a double local the call resolves to exactly the same overload as now, whatever overloads the utility has, and whole-number inputs arrive with identical values. Passing the int directly could pick a different overload, if one exists, or fail to compile. The widened double avoids both risks without my having to depend on the utility's signature.

Example: actions set long_night 12000. Today the double parser yields 12000.0, which goes to setLongNightDuration. After the fix the integer parser yields 12000, the local holds 12000.0, and the utility receives the same value as before. The end points act the same way too: 0 and 36000 are accepted by both the old and the new argument, and 36001 is rejected by both with the too-big error.

A second example is actions set long_night 12000.5. Today the parser accepts it and the utility receives 12000.5. After the fix parsing fails, the lambda never runs, and the operator sees the integer syntax error pointing at the argument. Input such as 12000.0 is now rejected as well, because the integer parser does not accept a decimal point even when the fractional part is zero. I think that is acceptable for a value named in ticks, and the in-game syntax display will show an integer argument.

Negative input is still rejected by the lower bound of 0, as before. A duration of 0 stays accepted, since I am not changing the range, only the number type. Whether a zero-length long night makes sense is a separate question from this fix.

The comment in the lambda says the name passed to getDouble must match duration_ticks, and its example says 12000.0 is passed on. Both become inaccurate, so the comment needs rewording. It should name getInteger, explain that the value is counted in whole ticks and that fractional input is rejected at parse time, and say that 12000 is read as an int and widened to 12000.0 for the call. The nearby comment about holding the world as class_3218, unlike every other leaf, stays true and stays as it is.

Nothing else in the tree changes. The percent arguments and the 0 to 5 multiplier arguments really are fractional quantities, so double fits them. Their names and bounds must stay as they are, because the procedures receiving the context probably read them by name. The tree is registered through the same dispatcher call, so the path and permission check for this leaf stay the same.

Clients receive the command tree from the server. The argument node now reports Brigadier's integer type instead of double. This is standard built-in serialization that every client understands, and the argument's name is unchanged. Saved data is unaffected, because what the utility receives for valid input is the same value as before.

A test should dispatch actions set long_night 12000 as an operator and check that setLongNightDuration receives 12000.0. It should check that 12000.5 and 12000.0 both fail with a CommandSyntaxException and never reach the utility, and that 0 and 36000 succeed while 36001 and -1 still fail. It would also be worth dispatching the multiplier leaves with a fractional value such as 2.5 to confirm they still accept decimals.

@@ -9,6 +9,7 @@
 package net.selreren.bloodmoon.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.selreren.api.multiplatform.annotation.event.EventSubscriber;
 import net.selreren.api.multiplatform.annotation.event.Subscribes;
@@ -245,7 +246,7 @@
                                 )
                             )
                             .then(class_2170.method_9247("long_night")
-                                .then(class_2170.method_9244("duration_ticks", DoubleArgumentType.doubleArg(0, 36000))
+                                .then(class_2170.method_9244("duration_ticks", IntegerArgumentType.integer(0, 36000))
                                     .executes(ctx -> {
                                         // Here the source world is held as class_3218, the type
                                         // passed straight to
@@ -255,11 +256,13 @@
                                         // may be null when not run by a player
                                         class_3222 player = ctx.getSource().method_44023();
                                         // Only this leaf reads its own argument. The name passed
-                                        // to getDouble must match the declared duration_ticks, or
-                                        // Brigadier throws IllegalArgumentException. For example,
-                                        // actions set long_night 12000 passes 12000.0 on, and
-                                        // anything above 36000 is rejected at parse time.
-                                        double value = DoubleArgumentType.getDouble(ctx, "duration_ticks");
+                                        // to getInteger must match the declared duration_ticks, or
+                                        // Brigadier throws IllegalArgumentException. A duration is
+                                        // counted in whole ticks, so fractional input such as
+                                        // 12000.5 is rejected at parse time, as is anything above
+                                        // 36000. For example, actions set long_night 12000 reads
+                                        // 12000 and widens it to 12000.0 for the call below.
+                                        double value = IntegerArgumentType.getInteger(ctx, "duration_ticks");
                                         BloodmoonCommandUtils.setLongNightDuration(world, player, value);
                                         return 1;
                                     })
